The share-string substitutions break when the inserted value contains a dollar sign or a backslash. Filling `$K$` with the trace key, `$APPID$` with the app id, or an `$ENCODE(...)` tag with a server-provided id hands the value to the regex engine as a replacement template. A `$` followed by a digit or letter is read as a group reference, which either throws or pulls matched text into the result. A backslash is swallowed. The value should be inserted exactly as given. Everything else should stay as it is, including null handling and the cases that return the original string.

The three substitution methods share one pattern. `replaceKeyPlaceholder` and `replaceAppIdPlaceholder` compile a regex for the literal placeholder, build a matcher over `nullToEmpty(src)`, and return `m.replaceAll(nullToEmpty(value))`. `replaceEncodeTag` matches `$ENCODE(...)` and, once `m.find()` succeeds, calls `m.replaceAll(result)`. In all three, the value being inserted is passed straight to `replaceAll`. That argument is not plain text. It is a replacement template: `$` introduces a group reference and `\` escapes the next character. The comment on `replaceKeyPlaceholder` already notes this, but the code does not protect against it.

These values do not come from the code itself. The trace key and app id arrive at runtime. The `$ENCODE` result is a server-provided id: the share repository maps a response's `data.id` straight into `replaceEncodeTag`. None of them is guaranteed to be free of `$` or `\`, so the template reading is a real hazard and not a hypothetical one.

The failure depends on the pattern. The placeholder patterns `\$K\$` and `\$APPID\$` have no capturing groups, so a trace such as `ab$1` asks for a group that does not exist. `replaceAll` then throws, and the share link is never built. A lone `$` before a non-digit, or a trailing `\`, also throws. A backslash in the middle does not throw, but it is dropped: `a\b` comes out as `ab`. The encode pattern is worse because it has three groups, so references resolve and produce quietly wrong output. With origin `p?x=$ENCODE(abc)` and result `x$2y`, the present code returns `p?x=xabcy`, because `$2` is the tag content. The intended output is `p?x=x$2y`. Inside an Rx `map`, a throw ends the chain with an error. A silent substitution produces a wrong link that nobody notices.

The fix is to quote the value with `Matcher.quoteReplacement` before it reaches `replaceAll`. The method is in the standard library and `Matcher` is already imported. Quoting escapes every `$` and `\`, so the engine emits the text unchanged. With quoting in place, `k=$K$` with trace `ab$1` gives `k=ab$1` instead of throwing. The encode example above gives `p?x=x$2y`.

The other route the code suggests is to drop regex entirely and use `String.replace` with the literal placeholders. That would work for `$K$` and `$APPID$`. It cannot work for `$ENCODE(...)`, whose content varies and is matched with `\S+?`. Keeping all three on the regex path with quoting leaves one consistent rule. It also leaves the matching itself untouched, which matters because `extractEncodeContent` relies on the same pattern to pull group 2 out first.

The two placeholder methods are identical apart from the pattern and parameter name. I fold them into a private helper that compiles the regex, applies `nullToEmpty` to both the source and the replacement, and quotes the replacement. Each public method then reduces to one call, and a future placeholder cannot forget the quoting. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

`replaceEncodeTag` keeps its own body instead of using the helper. It returns `origin` when no tag matches and also when the replacement leaves an empty string, and it does not apply `nullToEmpty` to `result`. Routing it through the helper would change what a null `result` does. Today a null result with no tag returns `origin`, and a null result with a tag throws from `replaceAll`. So I only wrap `result` in `quoteReplacement` inside the existing `if (m.find())`. A null result with a match still throws, now from `quoteReplacement`. A null result without a match still returns `origin`. An empty result still makes `nresult` empty when the whole origin is one tag, so `origin` still comes back.

Null handling in the placeholder methods is unchanged. A null src is still treated as "", and a null value still removes the placeholder, because `nullToEmpty` runs before quoting and `quoteReplacement("")` is "". Values without `$` or `\` produce exactly the same strings as today, since quoting only adds escapes in front of those two characters. Every current caller that passes ordinary keys and ids therefore sees no difference.

The comment on `replaceKeyPlaceholder` says `replaceAll` treats `$` and `\` in the trace as group references or escapes. That becomes false, so I rewrite it to say the value is inserted as it stands. The example comment in `replaceEncodeTag` (`Zz` becoming `p?x=Zz`) stays true. I extend it with the `$`/`\` guarantee so the behaviour is written down where the call happens.

A test should pin several cases. `replaceKeyPlaceholder("k=$K$&j=$K$", "a$1\\b")` should give `k=a$1\b&j=a$1\b`, with both occurrences replaced and nothing thrown. `replaceAppIdPlaceholder` should behave the same for `$APPID$`. `replaceEncodeTag("p?x=$ENCODE(abc)", "x$2y")` should give `p?x=x$2y`. The existing behaviour needs to hold too: null src gives "", null value removes the placeholder, no tag returns origin, and a whole-string tag with empty result returns origin.

@@ -296,12 +296,9 @@
      */
     public static String replaceKeyPlaceholder(String src, String trace) {
         // Replaces every literal $K$ (the dollars are escaped in the regex). A null src becomes
-        // "", and a null trace removes the placeholder. Matcher.replaceAll treats any '$' or '\'
-        // inside trace as a group reference or an escape.
-        String pattern = "\\$K\\$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(KwCommonUtils.nullToEmpty(src));
-        return m.replaceAll(KwCommonUtils.nullToEmpty(trace));
+        // "", and a null trace removes the placeholder. The trace is inserted as it stands, so a
+        // '$' or '\' inside it is kept rather than read as a group reference or an escape.
+        return replaceAllLiteral("\\$K\\$", src, trace);
     }
 
     /**
@@ -309,10 +306,7 @@
      */
     public static String replaceAppIdPlaceholder(String src, String appid) {
         // Same rules as replaceKeyPlaceholder, for every $APPID$ occurrence.
-        String pattern = "\\$APPID\\$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(KwCommonUtils.nullToEmpty(src));
-        return m.replaceAll(KwCommonUtils.nullToEmpty(appid));
+        return replaceAllLiteral("\\$APPID\\$", src, appid);
     }
 
     /**
@@ -349,8 +343,9 @@
         String nresult = null;
         if (m.find()) {
             // replaceAll resets the matcher, so every tag is replaced, not only the one find
-            // located. For example, "p?x=$ENCODE(abc)" with result "Zz" becomes "p?x=Zz".
-            nresult = m.replaceAll(result);
+            // located. For example, "p?x=$ENCODE(abc)" with result "Zz" becomes "p?x=Zz". The
+            // result is quoted, so "x$2y" is inserted as it stands instead of pulling in group 2.
+            nresult = m.replaceAll(Matcher.quoteReplacement(result));
         }
         // Returns origin when no tag matched, and also when the replacement left an empty string,
         // as happens when the whole origin is one tag and result is "".
@@ -372,6 +367,17 @@
             nresult = m.group(2);
         }
         return nresult;
+    }
+
+    /**
+     * Replaces every match of regex in src with replacement copied as it stands. Quoting the
+     * replacement keeps any '$' or '\' in it from being read as a group reference or an escape.
+     * A null src or replacement counts as "".
+     */
+    private static String replaceAllLiteral(String regex, String src, String replacement) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(KwCommonUtils.nullToEmpty(src));
+        return m.replaceAll(Matcher.quoteReplacement(KwCommonUtils.nullToEmpty(replacement)));
     }
 
     /**
